The leave roster row always prints the unit total with a decimal part, so a request for 8 hours reads "8.0 hours", and a total of a third comes out with a long tail of digits. The decimal point also ignores the user's locale. Whole totals should show no decimals, and other totals at most two, written with the locale's own digits and separator and without thousands grouping. The wording of the total and the rules for the notes and attachment icons should also be testable without inflating the layout. Everything else on the row should stay as it is.

The total label is built inside onBindViewHolder by interpolating it.toFloat() into a string. That calls Float's own string conversion, which is meant for programmers rather than for readers. It always writes at least one decimal, always uses a point as the separator, and writes as many digits as it needs to identify the Float. The unit type beside the number is lowercased in the default locale, so the two halves of one label currently follow different rules.

The result is easy to work out from the present expression. A request with totalUnits of 8 and a totalUnitType of "Hours" gives "8.0 hours", and 7.5 gives "7.5 hours". Seven and a third becomes "7.3333335 hours", which probably takes up more room than the row can spare and suggests a precision that nobody entered. A user whose locale writes a comma still sees "7.5".

I want NumberFormat to write the number, with maximumFractionDigits set to 2 and grouping turned off. With an English locale, 8 then becomes "8 hours", 7.5 stays "7.5 hours", and seven and a third becomes "7.33 hours". With a German locale, 7.5 becomes "7,5 hours". Two decimals are enough for quarter hours and quarter days, which are the finest fractions I expect in leave totals. Grouping stays off because the present label never groups thousands, and nothing about this need calls for it.

Stripping a trailing ".0" from the existing string would be a smaller change, but it would fix only the whole-number case. The long tail and the wrong separator would remain, and each would need its own string handling. String.format with a fixed number of decimals goes wrong in the other direction, because it turns 8 into "8.00". NumberFormat covers all three cases with one small configuration.

The second half of the problem is where this logic sits. The wording of the total, the whitespace rule for notes and the presence rule for attachments are all evaluated between calls on views, so checking any of them means inflating the row layout. That was tolerable while the total was a single interpolation. Now that it has rounding and locale behaviour, I want it to be testable by itself. I therefore move these decisions into a small internal class, LeaveRequestRosterContent, which takes the LeaveRequest and a Locale and exposes total, hasNotes and hasAttachment. The balance warning needs no such move, because exceedsBalance is already a plain property of the request that is passed straight to imgWarning.

The locale is a constructor parameter that defaults to Locale.getDefault(), so binding does not have to mention it and a test can pass a fixed one. The same locale goes to toLowerCase, which keeps the number and the unit consistent. I create the content object at the start of each bind and do not store it on the item. An item can outlive a change of the device language, and a stored label would then keep the old separator until the list was rebuilt. The cost is one short-lived object and one NumberFormat per bind, and I accept that for a row that already does several view lookups.

A request without totalUnits must behave as it does now. The safe call yields null, the label's text is set to null, and the label is hidden. Today the visibility check asks whether the built string is null or empty. The string always contains at least the number and a space when it exists, so the empty half of that check can never matter, and comparing total with null gives the same answer. Setting the text as well as the visibility still matters, because a recycled row may hold the previous request's total.

The icon rules move without changing. Notes still go through isNullOrBlank, so a note of three spaces leaves imgNote off. The attachment rule still looks only at whether attachmentUrl is null, so an empty URL continues to light imgAttachment. That second behaviour is debatable, but it is a separate question, so I carry the comment about it over to the new property rather than quietly changing the rule.

Rounding has a few consequences worth accepting knowingly. NumberFormat rounds half to even by default, so an exact 7.125 shows as "7.12", where the label now reads "7.125 hours". A total below half a hundredth, such as 0.004, shows as "0 hours". The Float is widened to a Double before it is formatted, which turns 7.6 into a value slightly under 7.6, and the limit of two decimals hides that difference. In locales that use their own digits the number will appear in those digits, which is what a localised number should do.

Callers should need no changes. The roster builder creates these rows with LeaveRequestRosterItem(it) from each leave request, and that constructor keeps its shape. The hash code still combines the base item state with the request, and because the content object is derived from the request at bind time, it has no place in that calculation.

Tests should construct LeaveRequestRosterContent directly with an explicit locale. I would pin 8, 7.5 and seven and a third in Locale.US, 7.5 in Locale.GERMANY, and 1000 in Locale.US to show that no comma appears. A null totalUnits should give a null total. For the icons, blank notes should give false for hasNotes, and an empty attachmentUrl should give true for hasAttachment, so that neither rule drifts by accident.

@@ -3,7 +3,9 @@
  * total and icons for balance warning, notes and attachment. The item id is derived from the
  * request id, so the adapter can track the row across updates. equals and hashCode also compare
  * the whole request, so a row with the same id but changed content counts as different. A click on
- * the row is passed on only when the current listener is a LeaveRequestClickListener.
+ * the row is passed on only when the current listener is a LeaveRequestClickListener. The wording
+ * of the unit total and the rules for the notes and attachment icons are in
+ * LeaveRequestRosterContent, which touches no views.
  */
 package au.com.lordaro.torrinix.android.leave.view.item
 
@@ -19,6 +21,8 @@
 import au.com.lordaro.torrinix.android.util.ui.DateSpanView
 import au.com.lordaro.torrinix.android.util.ui.setVisibleOr
 import app.datetime.toDate
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The id hashes a prefixed string such as "LeaveRequestRosterViewHolder 42" to an Int and widens
@@ -35,6 +39,8 @@
         position: Int,
         listener: () -> ItemActionListener?
     ) {
+        val content = LeaveRequestRosterContent(leaveRequest)
+
         viewHolder.itemView.run {
 
             val leaveRequestType: TextView = findViewById(R.id.leave_type)
@@ -56,24 +62,16 @@
             leaveEmployeeName.text = leaveRequest.employeeName
             leaveType.text = leaveRequest.categoryName
 
-            // Null totalUnits gives null text. Otherwise the value is shown as a Float with the
-            // unit type lowercased in the default locale, so 8 with "Hours" becomes "8.0 hours".
-            val totalUnitType = leaveRequest.totalUnits?.let { "${it.toFloat()} ${leaveRequest.totalUnitType.toLowerCase()}" }
-            txtLeaveHours.text = totalUnitType
-            // Visibility follows whether the built string is non-empty, so a request without
-            // totalUnits never shows a stale label.
-            txtLeaveHours.setVisibleOr(!totalUnitType.isNullOrEmpty())
+            // The total is null for a request without totalUnits. The label is then cleared and
+            // hidden, so a recycled row never shows a stale one.
+            txtLeaveHours.text = content.total
+            txtLeaveHours.setVisibleOr(content.total != null)
 
 
             imgWarning.setVisibleOr(leaveRequest.exceedsBalance)
 
-            // isNullOrBlank means notes made only of whitespace do not light the note icon.
-            val hasNotes = !leaveRequest.notes.isNullOrBlank()
-            imgNote.setVisibleOr(hasNotes)
-
-            // Only the presence of a URL is checked, so even an empty URL shows the attachment
-            // icon.
-            imgAttachment.setVisibleOr(leaveRequest.attachmentUrl != null)
+            imgNote.setVisibleOr(content.hasNotes)
+            imgAttachment.setVisibleOr(content.hasAttachment)
 
             divider.setVisibleOr(isShowDivider)
 
@@ -104,3 +102,45 @@
         return super.hashCode() * 31 + leaveRequest.hashCode()
     }
 }
+
+/**
+ * What a roster row says about one leave request, worked out from the request and a locale alone.
+ * No view is involved, so each rule can be checked without inflating the row layout.
+ *
+ * Create it when the row is bound rather than storing it, because the default locale can change
+ * while the item is alive.
+ */
+internal class LeaveRequestRosterContent(
+    leaveRequest: LeaveRequest,
+    locale: Locale = Locale.getDefault()
+) {
+
+    /**
+     * The unit total followed by the lowercased unit type, so 8 with "Hours" becomes "8 hours".
+     * Null when the request has no totalUnits.
+     */
+    val total: String? = leaveRequest.totalUnits?.let {
+        "${formatUnits(it.toFloat(), locale)} ${leaveRequest.totalUnitType.toLowerCase(locale)}"
+    }
+
+    /** Notes made only of whitespace do not count. */
+    val hasNotes: Boolean = !leaveRequest.notes.isNullOrBlank()
+
+    /** Only the presence of a URL is checked, so even an empty URL counts as an attachment. */
+    val hasAttachment: Boolean = leaveRequest.attachmentUrl != null
+
+    /**
+     * Writes a whole number without decimals and any other number with at most two, using the
+     * digits and decimal separator of the locale. Thousands are not grouped.
+     */
+    private fun formatUnits(units: Float, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        format.isGroupingUsed = false
+        return format.format(units.toDouble())
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+    }
+}
